Async functions of the Mongo shell's JavaScript are not parsed properly. An arrow function may start with `async`, but `async x => ...` and `async (a, b) => ...` are never recognised as arrow functions. `async function f() {}` at the start of a statement is not taken as a declaration. Nothing marks the body of an async function as async, so await cannot be treated as an operator there.

Async declarations, expressions and arrow functions should parse, with the async state holding exactly for their own bodies. When no arrow function stands at the builder, nothing should stay consumed.

The function parser keeps the state of the function being parsed in the builder's user data. `IS_GENERATOR_FUNCTION_KEY` is read through `isGeneratorContext` and written through `setIsGenerator`, and both function declarations and arrow bodies save and restore it around their work. `ASYNC_METHOD_KEY` has a reader, `isAsyncContext`, but nothing in this parser ever writes it. The async half of that design exists only in name.

Arrow functions show the gap most plainly. `parseArrowFunction` accepts `ASYNC_KEYWORD` as a possible first token, so the intent is clear. It then hands over to `parseArrowFunctionWithoutModifiers`, which only knows two shapes: an identifier directly followed by `=>`, or `(` followed by a parenthesised list and `=>`. Neither branch consumes `async`. For `async x => await x` the current token is `ASYNC_KEYWORD`, so the first branch applies only if `isIdentifierToken` happens to accept that keyword, and even then `lookAhead(1)` is `x`, not `=>`. The second branch needs `LPAR`. So the method returns false, `parseArrowFunction` rolls back, and the whole expression is left to whatever the expression parser makes of a stray `async`. `async (a, b) => a + b` fails the same way.

Declarations have a related problem. `parseFunctionExpressionAttributeList` does consume `async` and records `HAD_ASYNC_MODIFIER_KEY` for the ES6 parser, but the async flag never reaches the body being parsed. `isFunctionDeclarationStart` looks only for `FUNCTION_KEYWORD`, so a statement beginning `async function f() {}` is not treated as a function declaration by the base parser at all.

For arrow functions I restructure `parseArrowFunctionWithoutModifiers` into three steps. First, an optional `async` is taken when a probe says an async arrow function really opens there. Then come the parameters, either one bare name or the parenthesised list. Last, after `=>`, comes the body. The parameter step moves into its own private method with the two existing branches. The bare-name branch also accepts `ASYNC_KEYWORD` directly followed by `=>`, because `async => 1` is an ordinary one-parameter arrow function whose parameter happens to be named async.

The probe, a private `isAsyncArrowFunctionStart`, has to follow the language's rules. `async` must be on the same line as what follows, otherwise it is an identifier expression and the arrow belongs to the next line. So the probe advances past `async` under a marker and asks `hasSemanticLinefeedBefore(builder)`, the check the existing code already uses before `=>`. After that it accepts an identifier followed by `=>`, or `(` with a valid first parameter start followed by balanced parentheses and `=>`. For the second case it reuses `isArrowAfterParentheses` and `isValidFirstParameterStart` from the new position, so `async(x)` stays a call. The probe always rolls back, and when `lookAhead(1)` is already `=>` it declines so that the bare-name branch can take `async` as the parameter.

I considered consuming `async` in `parseArrowFunction` before delegating. The ES6 parser overrides `parseArrowFunctionWithoutModifiers`, though, and probably has its own view of modifiers. Eating a token in the caller would change what that override sees. Keeping all async handling inside the base `parseArrowFunctionWithoutModifiers` leaves the override's input untouched.

The body step becomes a private method taking the async flag. It keeps the existing behaviour of clearing the generator flag for the body and restoring it afterwards. It also saves the raw value of `ASYNC_METHOD_KEY`, sets it to the arrow's own asyncness, parses the block or the assignment expression, and puts the saved value back. I restore the raw `Boolean`, null included, rather than a normalised false, so that code elsewhere reading the key sees exactly what it saw before. A plain arrow inside an async function thus gets async false for its body, which matches the language: await is not an operator in a non-async arrow.

There is one change in failure behaviour. Today, when the parenthesised list parses but a line break precedes `=>`, the method returns false with the parameter list already consumed into a node under the caller's marker. Now it opens its own marker at the start and rolls back to it on every false return, so the builder ends where it started, including past any `async` it took. `parseArrowFunction` rolls back its marker in that case anyway, so its results do not change. A caller that inspected the half-built state would now find nothing consumed, which the doc comment's "the marker left to the caller" does not promise. I update that comment to say the builder is left where it was.

For `function` declarations and expressions I need to know whether `async` was among the attributes. I could change `parseFunctionExpressionAttributeList` to return the flag, but a subclass may override that void method, and changing its return type would break such an override. Instead, a private `startsWithAsyncAttribute` scans ahead with `lookAhead(i)` over the same tokens the attribute loop accepts, `ASYNC_KEYWORD` and `GET_SET`, before the attribute list is parsed. It returns true as soon as it meets `async`, and false at the first other token or null.

`parseFunctionDeclaration` and `parseFunctionExpression` then call a private helper that sets `ASYNC_METHOD_KEY` to that flag around `parseFunctionNoMarker` and restores the raw previous value in a `finally`, the same shape `isArrowAfterParentheses` uses. I leave `parseFunctionNoMarker` itself alone, because the ES6 parser overrides it and calls `super.parseFunctionNoMarker(context, functionMarker)`. Setting the context in the callers keeps that override in the path. A plain `function` nested inside an async one now parses with async false, which is right. I add a sentence to the doc of `parseFunctionNoMarker` saying that the caller decides the async context.

`isFunctionDeclarationStart` gains the second form, `ASYNC_KEYWORD` with `lookAhead(1)` equal to `FUNCTION_KEYWORD` and no line break between them, checked under a rolled-back marker like the arrow probe. `async\nfunction f(){}` remains an expression statement followed by a declaration, as the language requires. The ES6 parser overrides this method, so only the base dialect changes there. The statement parser is probably what calls `isFunctionDeclarationStart` before `parseFunctionDeclaration`, so this is what makes async declarations reach the attribute list that already knows `async`.

I also add a public `setIsAsync` next to `setIsGenerator` for symmetry. The class comment gains a sentence on how the async flag is scoped, because the existing comment names async among the flags without saying who sets it.

Two examples show the difference. `async (a, b) => a + b` today gives false from `parseArrowFunction` and leaves the builder at `async`. With the new code the probe sees `(`, `a` as a valid start and `=>` after the `)`, so `async` is taken, the list becomes a `PARAMETER_LIST`, and `a + b` is parsed with `isAsyncContext()` true. The whole expression is done as `FUNCTION_EXPRESSION`, and afterwards the key holds whatever it held before. `async\n(x) => x` gives false under both versions, with the builder back at `async`: the probe fails on the line break, and `(` is not the current token.

A test should pin down several cases. `async x => x`, `async (x) => x`, `async => 1`, `async () => {}` should each produce one function expression, and `async(x);` and `async\n(x) => x` should not produce one. `async function f() { await g(); }` should parse as a declaration. Inside it, await should be an operator, while inside a nested plain `function` it should not. A parenthesised list followed by a line break and `=>` should leave the builder where it was.

@@ -10,7 +10,9 @@
 /**
  * Functions of the Mongo shell's JavaScript: declarations, expressions, arrow functions and methods, with their attribute
  * lists, names, parameter lists and bodies. The flags of the declaration being parsed (async, generator, get/set) are kept
- * in the builder's user data, where the modifiers' structures and the statement parser set and read them.
+ * in the builder's user data, where the modifiers' structures and the statement parser set and read them. The async flag
+ * holds for exactly one function: async declarations, expressions and arrow functions set it while they are parsed and
+ * restore the former value after, so a plain function nested in an async one is not async.
  */
 public class FunctionParser extends JavaScriptParserBase {
   /** Where a function stands. */
@@ -57,6 +59,10 @@
     return builder.getUserData(ASYNC_METHOD_KEY) == Boolean.TRUE;
   }
 
+  public void setIsAsync(boolean async) {
+    builder.putUserData(ASYNC_METHOD_KEY, async);
+  }
+
   public boolean allowLastCommaInParameterAndArgumentList() {
     return false;
   }
@@ -83,8 +89,8 @@
   }
 
   /**
-   * An arrow function: a name or a parameter list, '=>' and a body or an expression. Where none stands here, nothing is
-   * taken.
+   * An arrow function: an optional 'async' on the same line, a name or a parameter list, '=>' and a body or an expression.
+   * Where none stands here, nothing is taken.
    */
   public boolean parseArrowFunction() {
     IElementType first = builder.getTokenType();
@@ -98,27 +104,82 @@
   }
 
   /**
-   * The parameters, arrow and body of an arrow function, the marker made the function; false (the marker left to the caller)
-   * where no arrow function stands here.
+   * The 'async', parameters, arrow and body of an arrow function, the marker made the function; false (the marker left to
+   * the caller and the builder left where it was) where no arrow function stands here.
    */
   public boolean parseArrowFunctionWithoutModifiers(@NotNull PsiBuilder.Marker arrowFunction) {
-    if (isIdentifierToken(builder.getTokenType()) && builder.lookAhead(1) == JSElementTypes.EQGT) {
+    PsiBuilder.Marker start = builder.mark();
+    boolean async = false;
+    if (isAsyncArrowFunctionStart()) {
+      builder.advanceLexer();
+      async = true;
+    }
+    if (!parseArrowFunctionParameters()) {
+      start.rollbackTo();
+      return false;
+    }
+    if (builder.getTokenType() != JSElementTypes.EQGT || hasSemanticLinefeedBefore(builder)) {
+      start.rollbackTo();
+      return false;
+    }
+    start.drop();
+    builder.advanceLexer();
+    parseArrowFunctionBody(async);
+    arrowFunction.done(getFunctionExpressionElementType());
+    return true;
+  }
+
+  /**
+   * Whether an async arrow function opens at the builder: 'async' and, on the same line, a name followed by '=>' or a
+   * parenthesized parameter list followed by '=>'. 'async =>' is a plain arrow function whose parameter is named async.
+   * The builder is left where it was.
+   */
+  private boolean isAsyncArrowFunctionStart() {
+    if (builder.getTokenType() != JSElementTypes.ASYNC_KEYWORD) return false;
+    IElementType next = builder.lookAhead(1);
+    if (next == JSElementTypes.EQGT) return false;
+    PsiBuilder.Marker probe = builder.mark();
+    try {
+      builder.advanceLexer();
+      if (hasSemanticLinefeedBefore(builder)) return false;
+      if (isIdentifierToken(next)) return builder.lookAhead(1) == JSElementTypes.EQGT;
+      return next == JSElementTypes.LPAR && isValidFirstParameterStart(builder.lookAhead(1)) && isArrowAfterParentheses();
+    }
+    finally {
+      probe.rollbackTo();
+    }
+  }
+
+  /**
+   * The parameters of an arrow function: a single name before '=>' (async among them), or a parameter list in parentheses
+   * that '=>' follows; false, with nothing taken, where neither stands here.
+   */
+  private boolean parseArrowFunctionParameters() {
+    IElementType tokenType = builder.getTokenType();
+    if ((isIdentifierToken(tokenType) || tokenType == JSElementTypes.ASYNC_KEYWORD) && builder.lookAhead(1) == JSElementTypes.EQGT) {
       PsiBuilder.Marker list = builder.mark();
       PsiBuilder.Marker parameter = builder.mark();
       builder.advanceLexer();
       parameter.done(getParameterType());
       list.done(JSElementTypes.PARAMETER_LIST);
-    }
-    else if (builder.getTokenType() == JSElementTypes.LPAR && isValidFirstParameterStart(builder.lookAhead(1)) && isArrowAfterParentheses()) {
+      return true;
+    }
+    if (tokenType == JSElementTypes.LPAR && isValidFirstParameterStart(builder.lookAhead(1)) && isArrowAfterParentheses()) {
       parseParameterList(false);
-    }
-    else {
-      return false;
-    }
-    if (builder.getTokenType() != JSElementTypes.EQGT || hasSemanticLinefeedBefore(builder)) return false;
-    builder.advanceLexer();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The body of an arrow function after '=>': a block or an expression. It is no generator, and it is async only where the
+   * arrow function is; both flags are restored after.
+   */
+  private void parseArrowFunctionBody(boolean async) {
     boolean wasGenerator = isGeneratorContext();
+    Boolean wasAsync = builder.getUserData(ASYNC_METHOD_KEY);
     setIsGenerator(false);
+    setIsAsync(async);
     if (builder.getTokenType() == JSElementTypes.LBRACE) {
       myJavaScriptParser.getStatementParser().parseBlockOrFunctionBody(StatementParser.BlockType.ARROW_FUNCTION_BODY);
     }
@@ -126,8 +187,7 @@
       builder.error(DatabaseBundle.message("parsing.error.expression.expected.text"));
     }
     setIsGenerator(wasGenerator);
-    arrowFunction.done(getFunctionExpressionElementType());
-    return true;
+    builder.putUserData(ASYNC_METHOD_KEY, wasAsync);
   }
 
   /** Whether '=>' follows the parentheses that open at the builder; the builder is left where it was. */
@@ -155,20 +215,51 @@
     }
   }
 
+  /** Whether a function declaration opens at the builder: 'function', or 'async function' on one line. */
   public boolean isFunctionDeclarationStart() {
-    return builder.getTokenType() == JSElementTypes.FUNCTION_KEYWORD;
+    IElementType tokenType = builder.getTokenType();
+    if (tokenType == JSElementTypes.FUNCTION_KEYWORD) return true;
+    if (tokenType != JSElementTypes.ASYNC_KEYWORD || builder.lookAhead(1) != JSElementTypes.FUNCTION_KEYWORD) return false;
+    PsiBuilder.Marker probe = builder.mark();
+    builder.advanceLexer();
+    boolean sameLine = !hasSemanticLinefeedBefore(builder);
+    probe.rollbackTo();
+    return sameLine;
   }
 
   public void parseFunctionDeclaration() {
     PsiBuilder.Marker function = builder.mark();
+    boolean async = startsWithAsyncAttribute();
     parseFunctionExpressionAttributeList();
-    parseFunctionNoMarker(Context.SOURCE_ELEMENT, function);
+    parseFunctionInAsyncContext(Context.SOURCE_ELEMENT, function, async);
   }
 
   public boolean parseFunctionExpression() {
     PsiBuilder.Marker function = builder.mark();
+    boolean async = startsWithAsyncAttribute();
     parseFunctionExpressionAttributeList();
-    return parseFunctionNoMarker(Context.EXPRESSION, function);
+    return parseFunctionInAsyncContext(Context.EXPRESSION, function, async);
+  }
+
+  /** Whether the attributes of a function that open at the builder (async, get, set) hold async; nothing is taken. */
+  private boolean startsWithAsyncAttribute() {
+    for (int i = 0; ; i++) {
+      IElementType tokenType = builder.lookAhead(i);
+      if (tokenType == JSElementTypes.ASYNC_KEYWORD) return true;
+      if (tokenType == null || !JSElementTypes.GET_SET.contains(tokenType)) return false;
+    }
+  }
+
+  /** The rest of a function, parsed as async or not as the attributes said; the former async flag is restored after. */
+  private boolean parseFunctionInAsyncContext(Context context, @NotNull PsiBuilder.Marker function, boolean async) {
+    Boolean wasAsync = builder.getUserData(ASYNC_METHOD_KEY);
+    setIsAsync(async);
+    try {
+      return parseFunctionNoMarker(context, function);
+    }
+    finally {
+      builder.putUserData(ASYNC_METHOD_KEY, wasAsync);
+    }
   }
 
   /** The attribute list of a function: async, get, set (an empty list where there are none); async is told to the function. */
@@ -218,7 +309,10 @@
     return true;
   }
 
-  /** The rest of a function whose marker (and attribute list) the caller has made: 'function', '*', name, parameters, body. */
+  /**
+   * The rest of a function whose marker (and attribute list) the caller has made: 'function', '*', name, parameters, body.
+   * Whether the function is async is the caller's to set, as it read the attributes.
+   */
   public boolean parseFunctionNoMarker(Context context, @NotNull PsiBuilder.Marker function) {
     checkMatches(builder, JSElementTypes.FUNCTION_KEYWORD, DatabaseBundle.message("parsing.error.declaration.expected"));
     boolean generator = false;
